Filling in a day card in the fixtures list repeats itself. The shoot-out score handling is written out once per team, the full-time and live labels are nested inside the score branch and rely on the text having been blanked beforehand, and each refresh of a card looks up its divider views and its day all over again. Every rule about a match row should be stated in one place, and a card should find its views only when it is created. What users see for every match and day must stay exactly as it is.

The core of the problem is bindMatch, which mixes three decisions in one run of statements: what to put where the score goes, what status label to show, and whether each team has a shoot-out score. Each rule is simple, but the code states some of them twice and spreads another across distant lines. Reading it, I have to hold the whole method in my head to be sure what a reused row ends up showing.

The status label is the clearest case. Today time_update1 is blanked at the top, and only later, inside the else branch that writes the score, do the OV and IP cases fill it. The correctness of every other status depends on that early blanking, which is why it needs a comment. I would rather compute the label as a value: full time for OV, live plus elapsed time for IP, and an empty string for anything else. Then the row sets the text once on each bind, and a stale label cannot survive because there is no path that skips the assignment.

Moving the label out of the else branch is safe because the two conditions do not overlap. The else branch runs when the status is neither null nor NS, and the label is only non-empty for OV and IP, which both satisfy that. So a match with status NS or null gets an empty label under both arrangements. I keep the null check and the constant-first equals calls, so a missing status still leads to the kick-off time and never to an exception.

The shoot-out part is plain duplication. Four statements compare a score with -1, toggle a container and write the number, and the second pair differs from the first only in its team. One small method taking the container, its text view and the score covers both. It keeps writing the text even when the container is hidden, as the present code does. I take the score as an int, which fits the comparison with -1 and the String.valueOf call; the text fields of MatchHolder are probably TextView, and that is worth confirming when it compiles.

Two inputs make the equivalence concrete. For an OV match at 1 - 1 with shoot-out scores 4 and 3, the present lines write "1 - 1", put the full-time label in time_update1, show both containers and set "4" and "3". The new lines give the same six results. For an NS match with both shoot-out scores at -1, the present lines blank the label, write the formatted kick-off time, hide both containers and set "-1" in each hidden text. The new ones do the same, with the empty label coming from the fallback return.

The card has a similar awkwardness. DayHolder already resolves its title and its row holders in the constructor, yet onBindViewHolder searches the card for each divider by id every time a day is bound. That is the lookup a view holder exists to avoid, so the dividers belong beside the rows, as an array filled from DIVIDERS in the constructor. The class comment has to mention them too, since it describes what the holder contains.

The visibility rule for dividers stays as it is: divider i shows only when i + 1 is below the match count. With three matches, indexes 0 and 1 give 1 and 2, both below 3, so those dividers show, while index 2 gives 3 and is hidden. Holding the views instead of finding them changes nothing in that outcome. I leave the divider handling inside the existing row loop with its guard, because a separate loop would only move the same condition around.

In the same method the day is fetched from days() twice, once for its matches and once for its date. Reading it once into a local says plainly that the title and the rows describe the same day. I do not go further and keep a list in the adapter: days() goes to the shared store on each call, and holding a copy would bring in a question of staleness that this cleanup has no reason to raise.

I also considered a loop over teams, with arrays of containers and scores, but with only two teams that would be harder to read than two calls. The signature of bindMatch stays untouched, because it is package-visible and something else in the package probably uses it. The fragment is constructed by an activity with no arguments, and that keeps working since nothing about construction changes.

A test should pin down the reuse case above all: bind an IP match to a holder, then an NS match to the same holder, and expect an empty label and the kick-off time. Beyond that I would check a status outside the known ones, which shows the score with no label, a match where only one team's shoot-out score is -1, and divider visibility for days with one, three and four matches.

@@ -8,6 +8,7 @@
  */
 package com.norvofen.football.fragments;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,41 +120,55 @@
     static void bindMatch(MatchHolder holder, Match match) {
         // A match without a group labels its row with its match type instead of a group name.
         holder.comment1.setText(match.getGroup() == null ? match.getMatch_type() : match.getGroup().getName());
-        // Cleared first because rows are reused: a status other than OV or IP leaves this empty
-        // instead of keeping a label from an earlier match.
-        holder.time_update1.setText("");
+        Context context = holder.itemView.getContext();
         // A missing status is treated like NS, so the row shows the kick-off time instead of a
         // score.
         if ("NS".equals(match.getMatchStatus()) || match.getMatchStatus() == null) {
-            holder.time1.setText(FootBallUtil.getFormatedTime(holder.itemView.getContext(), match.getDate()));
+            holder.time1.setText(FootBallUtil.getFormatedTime(context, match.getDate()));
         } else {
             holder.time1.setText(match.getTeam1_score() + " - " + match.getTeam2_score());
-            if ("OV".equals(match.getMatchStatus())) {
-                holder.time_update1.setText(LanguageUtility.getLocalizedString(holder.itemView.getContext(), R.string.MATCH_STATUS_FT));
-            } else if ("IP".equals(match.getMatchStatus())) {
-                holder.time_update1.setText(LanguageUtility.getLocalizedString(holder.itemView.getContext(), R.string.MATCH_STATUS_LIVE)
-                        + " " + FootBallUtil.getElapsedTime(match.getElapsedTime()));
-            }
-        }
-        // A score of -1 marks a team with no shoot-out score and hides its container; the text is
-        // set either way. For a 1 - 1 draw decided 4-3 on penalties, both containers show.
-        holder.penalty1.setVisibility(match.getTeam1PenaltyScore() != -1 ? View.VISIBLE : View.GONE);
-        holder.penaltyScores1.setText(String.valueOf(match.getTeam1PenaltyScore()));
-        holder.penalty2.setVisibility(match.getTeam2PenaltyScore() != -1 ? View.VISIBLE : View.GONE);
-        holder.penaltyScores2.setText(String.valueOf(match.getTeam2PenaltyScore()));
+        }
+        // Set on every bind, even when empty, because rows are reused and would otherwise keep a
+        // label from an earlier match.
+        holder.time_update1.setText(getStatusLabel(context, match));
+        bindPenalty(holder.penalty1, holder.penaltyScores1, match.getTeam1PenaltyScore());
+        bindPenalty(holder.penalty2, holder.penaltyScores2, match.getTeam2PenaltyScore());
         holder.team1.setText(match.getTeam1().getName());
         holder.team1_right.setText(match.getTeam2().getName());
         Picasso.get().load(match.getTeam1().getFlag_url()).into(holder.icon1);
         Picasso.get().load(match.getTeam2().getFlag_url()).into(holder.icon1_right);
     }
 
-    /**
-     * Holds one card's title and one MatchHolder for each entry of ROWS, each wrapping the row
-     * view found by that id.
+    /** Full time for OV, live with the elapsed time for IP, and empty for any other status. */
+    private static String getStatusLabel(Context context, Match match) {
+        if ("OV".equals(match.getMatchStatus())) {
+            return LanguageUtility.getLocalizedString(context, R.string.MATCH_STATUS_FT);
+        }
+        if ("IP".equals(match.getMatchStatus())) {
+            return LanguageUtility.getLocalizedString(context, R.string.MATCH_STATUS_LIVE)
+                    + " " + FootBallUtil.getElapsedTime(match.getElapsedTime());
+        }
+        return "";
+    }
+
+    /**
+     * Shows one team's shoot-out score. A score of -1 marks a team without one and hides its
+     * container; the text is set either way. For a 1 - 1 draw decided 4-3 on penalties, both
+     * teams' containers show.
+     */
+    private static void bindPenalty(View container, TextView scoreText, int score) {
+        container.setVisibility(score != -1 ? View.VISIBLE : View.GONE);
+        scoreText.setText(String.valueOf(score));
+    }
+
+    /**
+     * Holds one card's title, one MatchHolder for each entry of ROWS, each wrapping the row view
+     * found by that id, and the divider view for each entry of DIVIDERS.
      */
     private static class DayHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final MatchHolder[] matches = new MatchHolder[ROWS.length];
+        final View[] dividers = new View[DIVIDERS.length];
 
         DayHolder(View itemView) {
             super(itemView);
@@ -165,6 +180,9 @@
             for (int i = 0; i < ROWS.length; i++) {
                 matches[i] = new MatchHolder(itemView.findViewById(ROWS[i]));
             }
+            for (int i = 0; i < DIVIDERS.length; i++) {
+                dividers[i] = itemView.findViewById(DIVIDERS[i]);
+            }
         }
     }
 
@@ -189,8 +207,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull DayHolder holder, int position) {
-            List<Match> matches = days().get(position).getMatches();
-            holder.title.setText(LanguageUtility.getLocalizedDate(holder.itemView.getContext(), days().get(position).getDate(), "EEEE dd MMMM"));
+            MatchGroupedByDay day = days().get(position);
+            List<Match> matches = day.getMatches();
+            holder.title.setText(LanguageUtility.getLocalizedDate(holder.itemView.getContext(), day.getDate(), "EEEE dd MMMM"));
             for (int i = 0; i < ROWS.length; i++) {
                 View row = holder.matches[i].itemView;
                 // Rows beyond the day's match count are hidden, not removed, so the card keeps all
@@ -199,7 +218,7 @@
                 if (i < DIVIDERS.length) {
                     // A divider shows only when a match follows it: with three matches, dividers 1
                     // and 2 show, while divider 3 and row 4 are hidden.
-                    holder.itemView.findViewById(DIVIDERS[i]).setVisibility(i + 1 < matches.size() ? View.VISIBLE : View.GONE);
+                    holder.dividers[i].setVisibility(i + 1 < matches.size() ? View.VISIBLE : View.GONE);
                 }
                 if (i < matches.size()) {
                     Match match = matches.get(i);
